When the open titles list reloads with the same filter, for instance after a title changes, it jumps back to the first row, and someone working through a long list has to scroll down to find their place again. A reload that leaves the filter as it was should keep the list where the user was reading. Picking a different filter or running a search should still start at the top.

Every delivery in onLoadFinished goes the same way: it clears the adapter, adds the new items and ends with notifyDataSetInvalidated. That last call tells the ListView its old data is no longer valid, so it drops its sync position and lays itself out from the first row. That suits a new filter, but not a refresh of the same titles. Reloads that leave the filter alone probably come from title change events and from returning after a payment, which is exactly when the user is partway down the list.

The method has no way to tell these two cases apart, because nothing records which filter the rows on screen came from. filtroJson already holds the serialized filter given to the loader, so remembering its value after each successful fill is enough. I compare the two with TextUtils.equals. Swapping notifyDataSetInvalidated for notifyDataSetChanged looks simpler, but it would leave the position to the widget's own sync rules and could carry an old scroll offset into a different filter. I keep the call and restore the position explicitly after it, since restoring any earlier would be undone by the invalidation.

Suppose the first visible row is 12, its top sits 20 pixels above the list's padding edge, and the reload returns 30 titles under the same filter. Today the list shows row 0. With the change, the position 12 and offset -20 are read before the clear and passed to setSelectionFromTop, so the same place comes back. If only 8 titles return, the position is limited to 7, the last row. If filtroJson differs from the remembered value, nothing is restored and the list opens at row 0 as it does now.

A few cases restore nothing. On the first load the remembered filter is empty and the list has no child rows. A freshly created ListView also has no children, even if the fragment still remembers a filter, so the null check on the first row covers it. An empty result has no position to return to. The remembered value is written at the end of the try block, so a load that throws midway does not count as shown. Closing a search goes through aplicarFiltro, which builds another filter string than the search did, so that still starts at the top. Choosing the same period again yields the same string and therefore keeps the place, which I find acceptable.

The place is kept by position, not by title. If a row above the visible one disappears, the list shows the following title at that spot, one row off, which is still close to where the user was. A test should pin down a same-filter reload keeping position and offset, a changed filter landing on row 0, a shrunken result stopping at its last row, and an empty result leaving the list alone. The totals and the two panels are not affected.

@@ -117,6 +117,11 @@
      * one.
      */
     public String  filtroJson                = "";
+    /**
+     * Value of filtroJson when the list was last filled. onLoadFinished compares both to tell a
+     * reload of the same titles, which keeps the scroll position, from a change of filter.
+     */
+    private String filtroCarregado           = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +256,16 @@
         OrderTotals resultado = (OrderTotals) objeto;
 
         try {
+            // The scroll position is read before the adapter is cleared. It is only restored when
+            // the same filter was reloaded; a different filter starts at the first row.
+            boolean mesmoFiltro = TextUtils.equals(filtroJson, filtroCarregado);
+            int posicao = listView.getFirstVisiblePosition();
+            View primeiraLinha = listView.getChildAt(0);
+            int deslocamento = 0;
+            if (primeiraLinha != null) {
+                deslocamento = primeiraLinha.getTop() - listView.getPaddingTop();
+            }
+
             // Both panels are hidden first, so after a normal pass exactly one is visible: the
             // empty view when no items came back, otherwise the totals grid.
             adapter.clear();
@@ -276,6 +291,14 @@
             }
 
             adapter.notifyDataSetInvalidated();
+
+            // Must come after notifyDataSetInvalidated, which sends the list back to the top. The
+            // position is limited to the last row because the reload may return fewer titles.
+            int total = adapter.getCount();
+            if (mesmoFiltro && primeiraLinha != null && total > 0) {
+                listView.setSelectionFromTop(Math.min(posicao, total - 1), deslocamento);
+            }
+            filtroCarregado = filtroJson;
         } catch (Exception e) {
             e.toString();
             int hostThemeId = PdfShareUtils.blueColor;
